The content connection profile repository decides on its own which events accompany a profile and which related objects are re-indexed with it. Creating a profile and the pre-persist phase have no events, post-persist has exactly one, and only the connection entries are re-indexed. Another module that needs to react to a profile, or to keep its own records searchable alongside it, has to modify this class. Let modules supply extra events for all three phases and extra objects to re-index, without naming anything twice. With no such module present, everything must behave as it does now.

The three event hooks in this repository are closed. getInitEvents and getPrePersistEvents each create a list and return it empty, and getPostPersistEvents returns a list that holds only BASE_ObjectMLUpdateWorkflowEvent. The index hook is closed in the same way: it copies getContentConnectionEntries into the result and has no other source. All four answers are fixed when this class is compiled.

That matters because getNew already has the machinery for init events. It loops over getInitEvents and builds each event through a constructor that takes one Object, handing it the new model. The comment there admits that nothing is published for this type because the list is empty. So the loop does nothing useful, and the only way to give it work is to change this class on behalf of whichever module wants the event.

I want the contributions to come from Spring beans. This class already receives its publisher through an autowired field and its DAO through a setter, so collecting a list of beans fits how it is wired. The extension type is a small nested interface, ProfileExtension, with two methods: one returns event classes for a phase, the other returns index objects for a given profile. The phase is an enum, ProfilePhase, with INIT, PRE_PERSIST and POST_PERSIST, one for each event hook.

The obvious alternative is a public method on the repository that modules call at startup to register an event class. I decide against it for two reasons. The class is transactional and implements an interface, so code that holds the bean through that interface would probably not be able to reach the new method unless the interface grew too. It would also make the result depend on when each module registers, whereas injection fills the list before the bean is put to use.

Subclassing is the other route the code suggests, since the hooks are overridable. It serves one module at most: two modules that each subclass the repository would compete for the same component name, dTX_ContentConnProfileRepository. A list of extensions lets any number of modules contribute side by side.

The injection has to be optional. With the required flag set to false, Spring simply does not call the setter when no extension bean exists, and the field keeps the empty list it starts with. The same holds for an instance created outside the container. In both cases every hook loops over nothing and returns exactly what it returns today, so existing installations see no difference. The setter copies the list it receives, so later changes to the injected list do not reach the repository.

Duplicates need a decision. If a module contributes BASE_ObjectMLUpdateWorkflowEvent for post-persist, a plain append would put it in the list twice, and the workflow update would probably be triggered twice per save. The helper therefore adds a class only if the list does not contain it yet. The same rule settles the case of two modules naming the same event class: the first one wins the position and the second adds nothing.

Take a concrete post-persist case. One extension returns its own AuditEvent class and BASE_ObjectMLUpdateWorkflowEvent. Today the module has no way in, and getPostPersistEvents gives a list of one, the workflow event. With the extension in place the list is the workflow event followed by AuditEvent, two classes rather than three. The built-in event stays first because it is added before the extensions are asked.

For index objects I compare by identity instead of equals. I do not know how the domain classes define equality, and two unsaved objects might count as equal while being different records, in which case one would silently miss its index update. An IdentityHashMap-backed set avoids that. Take a profile with entries A, B and C and an extension that returns B and X. Today the result is A, B, C. Afterwards it is A, B, C, X, because B is already known and X is not. The connection entries themselves are still copied exactly as before, so this check applies only to what extensions add.

A profile without connection entries deserves attention too. Today a null or empty entry list gives an empty result. With an extension that returns X for that profile, the result becomes just X. The extension step must therefore sit after the check on the entries and not inside it, otherwise a module's objects would be re-indexed only when the profile happens to have entries.

Extensions will often have nothing to say for a particular phase or profile, so returning null is accepted and means nothing is contributed. Null elements inside a returned list are skipped too. An extension that throws is a different matter. I let the exception pass to the caller, because a module that fails while naming its events or objects is broken, and swallowing that would leave the index or the events quietly incomplete. The interface says so, since it means that creating a profile can fail because of a faulty extension.

Init events carry two conditions that authors of extensions need to know. Events published from getNew reach listeners before any default values are filled in, and in getNew the event class must have an accessible constructor with a single Object parameter, because that is how the loop creates it. Persist-phase events are probably built the same way in the base class, which still has to be checked, so the interface states the constructor rule for every event class. Nothing in the loop has to change; it picks up the contributions through getInitEvents.

Several comments stop being true and have to follow the code. The one in getNew says nothing is published for this type, the one in getPostPersistEvents says the list holds a single class, and the one on index objects says that three entries give a list of those three. Each must now account for extensions. The class header also needs a short mention that these parts can be extended, while its statement that every list-returning hook builds a fresh list per call remains correct, because the helper appends to the list created in that same call.

A test should first pin the unextended behaviour: empty init and pre-persist lists, a single workflow event after persisting, and exactly the connection entries for the index. With two extensions set through the setter, it should check the order, that a repeated event class appears once, that each phase receives only its own events, that null results are tolerated, that an entry returned again by an extension is not repeated, and that an extension's object is present even when the profile has no entries. One more case should give getNew a publisher and an INIT contribution and confirm that the event carries the new model.

@@ -6,6 +6,10 @@
  * default values afterwards. The three save variants only forward to the base class, so
  * persistence itself happens there. Each list-returning hook builds a fresh list per call, so a
  * caller may change the returned list without affecting later calls.
+ *
+ * Other modules can add events for each phase and further objects for index updates by providing
+ * ProfileExtension beans. What they contribute follows the built-in content of each list, and
+ * nothing is listed a second time on their account.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_contentconnprofile;
 
@@ -23,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +67,52 @@
 	private ApplicationEventPublisher applicationEventPublisher;
 	
 	/**
+	 * Extensions in the order Spring supplies them; the list stays empty when no module provides
+	 * one or when the instance is created outside the Spring container.
+	 */
+	private List<ProfileExtension> profileExtensions = new ArrayList<ProfileExtension>();
+	
+	/**
+	 * The phases of a profile for which events can be contributed.
+	 */
+	public enum ProfilePhase {
+		/** A new profile has been created; default values are not filled in yet. */
+		INIT,
+		/** The profile is about to be persisted. */
+		PRE_PERSIST,
+		/** The profile has been persisted. */
+		POST_PERSIST
+	}
+	
+	/**
+	 * Implemented by beans of other modules that take part in the lifecycle of a profile. Both
+	 * methods may return null or an empty result when there is nothing to contribute. An
+	 * exception thrown here is not caught and reaches the caller of the repository.
+	 */
+	public interface ProfileExtension {
+		
+		/**
+		 * Event classes to publish in the given phase. Each needs an accessible constructor
+		 * taking one Object, which receives the profile.
+		 */
+		List<Class<? extends ApplicationEvent>> getEvents(ProfilePhase phase);
+		
+		/**
+		 * Objects whose index has to be updated together with the given profile, in addition to
+		 * its connection entries.
+		 */
+		Collection<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(DTX_ContentConnProfile model);
+	}
+	
+	/**
+	 * Optional setter injection; Spring does not call it when there is no extension bean.
+	 */
+	@Autowired(required = false)
+	public void setProfileExtensions(List<ProfileExtension> profileExtensions) {
+		this.profileExtensions = new ArrayList<ProfileExtension>(profileExtensions);
+	}
+	
+	/**
 	 * Setter injection fills the DAO; until it has run, getDao returns null.
 	 */
 	@Inject
@@ -79,8 +133,8 @@
 		// publish init Events
 		if(applicationEventPublisher!=null) {
 			// Each event class needs an accessible constructor taking one Object, which receives
-			// the new model; getInitEvents returns an empty list, so nothing is published for this
-			// type.
+			// the new model; getInitEvents holds only what the profile extensions contribute, so
+			// nothing is published when there are none.
 			for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 				try {
 					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
@@ -117,13 +171,34 @@
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>>	initEventList		= new ArrayList<Class<? extends ApplicationEvent>>();
 				
+		addExtensionEvents(initEventList, ProfilePhase.INIT);
+		
 		return initEventList;
+	}
+	
+	/**
+	 * Appends the event classes that the extensions contribute for the phase. A class that is
+	 * already in the list is not added again, so no event is published twice.
+	 */
+	private void addExtensionEvents(List<Class<? extends ApplicationEvent>> eventList, ProfilePhase phase) {
+		for(ProfileExtension extension : profileExtensions) {
+			List<Class<? extends ApplicationEvent>> extensionEvents = extension.getEvents(phase);
+			if(extensionEvents != null) {
+				for(Class<? extends ApplicationEvent> extensionEvent : extensionEvents) {
+					if(extensionEvent != null && !eventList.contains(extensionEvent)) {
+						eventList.add(extensionEvent);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>>	prePersistEventList	= new ArrayList<Class<? extends ApplicationEvent>>();
 		
+		addExtensionEvents(prePersistEventList, ProfilePhase.PRE_PERSIST);
+		
 		return prePersistEventList;
 	}
 	
@@ -131,9 +206,10 @@
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>>	postPersistEventList= new ArrayList<Class<? extends ApplicationEvent>>();
 		
-		// Post-persist is the only phase with an event for this type, and its list holds this
-		// single class.
+		// Post-persist is the only phase with a built-in event for this type. It comes first, and
+		// the events of the extensions follow it.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		addExtensionEvents(postPersistEventList, ProfilePhase.POST_PERSIST);
 		
 		return postPersistEventList;
 	}
@@ -143,10 +219,25 @@
 	
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
-		// A null list and an empty list both give an empty result; otherwise all connection
-		// entries are copied in, so a profile with three entries returns a list of those three.
+		// A null list and an empty list both contribute nothing; otherwise all connection entries
+		// are copied in, so a profile with three entries starts with a list of those three.
 		if(model.getContentConnectionEntries() != null && !model.getContentConnectionEntries().isEmpty()) {
 			indexUpdateObjects.addAll(model.getContentConnectionEntries());
+		}
+		
+		// The extensions are asked even if the profile has no entries. Objects are compared by
+		// identity, so an entry returned again is skipped while a merely equal object is kept.
+		Set<ISYSTEM_ObjectClass> knownObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		knownObjects.addAll(indexUpdateObjects);
+		for(ProfileExtension extension : profileExtensions) {
+			Collection<? extends ISYSTEM_ObjectClass> extensionObjects = extension.getIndexUpdateObjects(model);
+			if(extensionObjects != null) {
+				for(ISYSTEM_ObjectClass extensionObject : extensionObjects) {
+					if(extensionObject != null && knownObjects.add(extensionObject)) {
+						indexUpdateObjects.add(extensionObject);
+					}
+				}
+			}
 		}
 		
 		return indexUpdateObjects;
